On a worker's profile, tapping the contact button does nothing at all when the app has not yet been allowed to make phone calls. There is no prompt and no feedback. On a fresh install the button looks broken. Tapping it should ask the user for the call permission and then phone the worker once the user grants it. If the user refuses, nothing is dialled.

The contact handler builds an ACTION_CALL intent from `userTel`, then checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. If the permission is not granted it simply returns. That check is the only place the permission comes up, and nothing ever asks for it. On a device where the user has never granted it, which is the normal state after install on runtime-permission Android versions, the tap is silently swallowed and the button can never work. The class comment even states the limitation: the call is placed only when the permission has already been granted.

I want the missing branch to request the permission and the call to follow when the answer comes back. I considered dropping to ACTION_DIAL, which needs no permission. That changes the behaviour for users who have already granted it, since they would get the dialer instead of a direct call, so I keep ACTION_CALL. I move the check and the `startActivity` into one small helper, `callWorker`. If the permission is missing, the helper calls `ActivityCompat.requestPermissions` with a fixed request code and returns. Otherwise it starts the call. The click handler and the new `onRequestPermissionsResult` override both go through this helper. Lint sees the permission check next to the `startActivity`, and there is only one place that builds the tel: URI. The override forwards to `super.onRequestPermissionsResult` first, because the base activity probably relies on that for fragments. It calls the helper only when the request code matches and the first grant result is `PERMISSION_GRANTED`.

Denial is the edge case that matters. If the helper ran again after a refusal it would request again and could loop. Because the result callback calls it only on a grant, a refusal just ends the flow, and no call is placed, exactly as today. If the user has ticked "don't ask again", the system answers the request immediately with a denial, so again nothing happens and nothing loops. An empty `grantResults` array, which the platform sends when the request is interrupted, fails the length check and is ignored. The tel:null case before the profile loads is unchanged by this work. The class comment needs its last sentence rewritten to describe the new behaviour.

Take a first tap on a fresh install with `userTel` already set to 13800000000. Today the permission check fails, the method returns, and nothing happens. With the change, the tap shows the system permission dialog under request code 1. If the user allows it, the callback receives code 1 with a granted result, the helper's check now passes, and ACTION_CALL starts with tel:13800000000. Where the permission was already granted, both versions place the call directly on the tap.

A Robolectric test should click the contact button with the permission denied and assert that no activity was started and that a permission request for `CALL_PHONE` was made. It should then grant the permission, deliver `onRequestPermissionsResult` with code 1 and a granted result, and assert that the next started intent is ACTION_CALL with the tel: URI. A denied result must start nothing.

@@ -3,8 +3,8 @@
  * worker's otherId from the intent and the workerId saved in shared preferences, binds the views,
  * and then requests qryMineInfo with both ids. The success callback fills the name, job type,
  * working type, age and city views. It also stores the phone number in userTel, which the contact
- * button later dials with ACTION_CALL. The call is placed only when CALL_PHONE permission has
- * already been granted.
+ * button later dials with ACTION_CALL. If CALL_PHONE permission is missing, the button asks for
+ * it and places the call once the user grants it.
  */
 package com.zalrador.labour.activity.common;
 
@@ -149,17 +149,34 @@
                 finish();
                 break;
             case R.id.btn_contact:
-                // Builds a tel: URI from userTel. ACTION_CALL places the call directly rather than
-                // opening the dialer first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (userTel)));
-                //拨号前判断是否已获得权限。
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without CALL_PHONE granted, the click does nothing: no permission request is
-                    // made here and no call is started.
-                    return;
-                }
-                startActivity(intent);
+                callWorker();
                 break;
+        }
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private void callWorker() {
+        // Builds a tel: URI from userTel. ACTION_CALL places the call directly rather than
+        // opening the dialer first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (userTel)));
+        //拨号前判断是否已获得权限。
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Without CALL_PHONE granted, ask for it. The call is placed from
+            // onRequestPermissionsResult once the user allows it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant leads to the call; a refusal leaves the button idle and asks nothing more.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callWorker();
         }
     }
     /**
